The Idle Transfiguration test checks only one side of the summon leash: a summon moved 35 blocks away must come back. Nothing checks that a summon still inside the 30-block limit is left alone. A leash that pulls every summon back on every tick, however close it is, would still pass. The test should pin down both sides of the limit.

Near its end, the Idle Transfiguration test takes the first summon, the transfigured human. It moves it 35 blocks east of the owner with moveTo, ticks 10 times and asserts that `distanceTo(player) < 1`. That proves summons beyond 30 blocks are recalled. The same assertion also holds for an implementation that snaps every summon to its owner on every tick, or one that uses a much smaller radius. The file's header states the rule as "pulled back when they stray beyond 30 blocks", so the lower side of that limit is part of the behaviour the test should guard.

I want a within-range case that runs before the out-of-range one and uses the same summons. The human goes 25 blocks east and the ravager 20 blocks east. Both are on the owner's row, z = 10000, at y 64. After the same 10 ticks, neither should have been teleported. The summons may follow their owner on foot, so I won't assert that they stay exactly in place. Ten ticks of walking covers only a few blocks, so I assert the human is still more than 15 blocks away and the ravager more than 10. Both thresholds leave a wide margin for walking, yet both are far above the "within one block" that a recall produces. The two summons sit 5 blocks apart, which keeps the large ravager from pushing the human.

Three placements now share the moveTo-east-on-the-owner's-row pattern. I'll pull it into a small private helper next to `zombieAhead`, in the same style: a static method taking the mob, the owner and a distance. The existing 35-block move then uses that helper too, so all placements read alike. Its numbers and assertion stay exactly as they are. The helper is private to the test, so nothing else depends on it.

Here are the values. Under the present lines, a leash that recalls at any distance would place the human at distance about 0 after the 35-block move, and the test passes. With the new lines, the 25-block placement is checked first. That faulty leash would leave the human under 1 block from the owner, and `> 15` fails with "a summon within 30 blocks is left where it is". A correct 30-block leash leaves the human at roughly 22–25 blocks and the ravager at roughly 17–20. Both pass. The 35-block move then brings the human back under 1 block, as before.

I don't test exactly 30 blocks. A mob that walks even slightly during the ticks makes that boundary ambiguous. The summons are still discarded at the end through the existing `summons(player).forEach(Mob::discard)`, so nothing changes in cleanup. No existing assertion is loosened or removed.

@@ -50,6 +50,11 @@
 
 	private static Zombie zombieAhead(ServerPlayer player, double distance) {
 		return Program.spawn(EntityType.ZOMBIE, player.level(), player.getX(), 64, player.getZ() + distance);
+	}
+
+	/** Places a mob the given distance east of its owner, on the owner's row. */
+	private static void placeEast(Mob mob, ServerPlayer owner, double distance) {
+		mob.moveTo(owner.getX() + distance, 64, owner.getZ(), 0, 0);
 	}
 
 	private static double reiatsu(ServerPlayer player) {
@@ -159,9 +164,16 @@
 		assertFalse(isomer.hurt(player.damageSources().playerAttack(player), 5), "the owner cannot hurt its summons");
 		assertFalse(player.hurt(player.damageSources().mobAttack(isomer), 5), "nor its summons the owner");
 		Mob human = humans.get(0);
+		// Moved 25 and 20 blocks east, inside the 30-block limit; 10 ticks later neither has been
+		// pulled back, since in that time they can only have walked a few blocks toward the owner.
+		placeEast(human, player, 25);
+		placeEast(isomer, player, 20);
+		Program.tick(10);
+		assertTrue(human.distanceTo(player) > 15, "a summon within 30 blocks is left where it is");
+		assertTrue(isomer.distanceTo(player) > 10, "the ravager within 30 blocks is left where it is");
 		// Moved 35 blocks east, past the 30-block limit; within 10 ticks it must be back within
 		// one block of the owner.
-		human.moveTo(player.getX() + 35, 64, player.getZ(), 0, 0);
+		placeEast(human, player, 35);
 		Program.tick(10);
 		assertTrue(human.distanceTo(player) < 1, "a summon more than 30 blocks away is brought back");
 		// Every summon is discarded so none is left in the level.
